Callers that need to set several user attributes or several conditional user properties for one session must loop over them and call the single-item setter each time. Every caller repeats that loop. The service proxy should accept a whole list for each of these and send the items in order, using the existing per-item requests unchanged, so batch updates are one call.

The proxy has exactly one way to send a user attribute and one way to send a conditional user property. `setUserAttribute` builds a request with the attribute followed by the session record and transacts with code 2. `setConditionalUserProperty` writes the property followed by the session record and transacts with code 12. Each call carries a single item. A caller holding a collection, for example a set of attributes restored together or several conditional properties configured at once, has to write its own loop, and every such caller has to get the same details right.

I want list-accepting counterparts that live next to the single-item setters. I am not going to invent a new transaction that carries a typed list, even though `setConsent` shows the pattern with `writeTypedList` and code 32. The service reads codes 2 and 12 as one payload followed by one session record, and a new code or layout would be a protocol the service does not speak. The new methods therefore delegate to the existing setters, once per element, in list order, with the same session record each time. The wire format stays exactly as it is. These are additions to the proxy class only, without `@Override`, so the interface it implements and the client that builds it with `new MeasurementServiceProxy(iBinder)` are unaffected.

Edge cases follow from the delegation. An empty list sends nothing at all. A null list throws a NullPointerException from the for-each, as a caller would expect when passing null for a required collection; I am not turning it into a silent no-op. A null element is handed to the single setter unchanged, which passes it to `f3.b`, so it behaves exactly as a direct call with null does today. Each element is its own transaction, so the batch is not atomic. If a transaction fails partway, the earlier items have probably already reached the service, and the new comments say this plainly. I type the parameters as `List<UserAttribute>` and `List<ConditionalUserProperty>`. `List` is already imported, and the element types are the ones the single setters take.

Two examples. With a list of two attributes A and B and session S, the current code offers no single call; the caller issues `setUserAttribute(A, S)` and `setUserAttribute(B, S)`. The new `setUserAttributes` produces exactly those two code 2 transactions, A first and B second, each parcel holding the attribute then S. With an empty list of conditional properties, `setConditionalUserProperties` makes zero transactions, where a caller's own loop would also make none.

A test with a recording binder should pin down that the number of transactions equals the list size, that every code is 2 or 12 respectively, that the order of payloads matches list order, and that each parcel carries the same session record after its payload. It should also check that an empty list produces no transaction.

@@ -105,6 +105,16 @@
         transactAndRecycle(newRequestByType, 12);
     }
 
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, SessionRecord sessionRecord) {
+        // Each property goes out as its own code 12 transaction, in list order, with the same
+        // session record; the request layout is exactly that of setConditionalUserProperty. An
+        // empty list sends nothing. The batch is not atomic: properties sent before a failing
+        // transaction stay sent.
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, sessionRecord);
+        }
+    }
+
     @Override
     public final List getUserProperties(String first, String second, String third, boolean flag) {
         Parcel newRequestByType = newRequestByType();
@@ -245,6 +255,16 @@
         transactAndRecycle(newRequestByType, 2);
     }
 
+    public final void setUserAttributes(List<UserAttribute> userAttributes, SessionRecord sessionRecord) {
+        // Each attribute goes out as its own code 2 transaction, in list order, with the same
+        // session record; the request layout is exactly that of setUserAttribute. An empty list
+        // sends nothing. The batch is not atomic: attributes sent before a failing transaction
+        // stay sent.
+        for (UserAttribute userAttribute : userAttributes) {
+            setUserAttribute(userAttribute, sessionRecord);
+        }
+    }
+
     @Override
     public final List getFilteredConditionalUserProperties(String first, String second, String third) {
         Parcel newRequestByType = newRequestByType();
